The receiver input picker always closes as soon as an input is tapped. That suits picking one input, but when someone is trying to find which input a receiver is actually on, they have to reopen the dialog for every attempt and lose track of which inputs they already sent. Callers should be able to ask for the list to stay open after a tap, with the last sent input visibly marked, so several inputs can be tried in a row. Existing callers that do not ask for this must keep today's tap-and-close behaviour exactly.

Today the activity reads an ArrayList of CodeItem from the extras under KEY_INPUT_LIST and sets a ServiceProviderCutomListAdapter only when that list is non-empty. The item click listener does everything inline: it takes the tapped CodeItem, logs its code and repeat count, builds an intent with action com.bridano.ACTION_IRCODE_DATA, puts a two-element ArrayList under "IRCODE" and broadcasts it, then calls finish() unconditionally. So every tap ends the dialog, and nothing records which input was sent last.

The need comes from what the activity is for. It sends IR codes to a receiver, and when a user does not know the current input the natural thing is to try inputs one after another. With the unconditional finish() each try means going back through the fragment that launched the dialog. The broadcast itself is fine and does not depend on the activity staying alive, so nothing stops the list from remaining on screen after a send.

I want this to be opt-in and driven by the launching intent, because the two fragments that launch this activity pass a Bundle built by themselves and expect the current close-on-tap behaviour. A public boolean extra, EXTRA_KEEP_OPEN, declared on this activity fits that: callers that never set it read false from getBoolean(EXTRA_KEEP_OPEN, false) and the listener still finishes. Putting the key in StringUtils next to KEY_INPUT_LIST would be the other obvious place, but that class lives outside this file, and a key owned by the activity that reads it keeps the change self-contained. The value string is namespaced like the existing broadcast action.

I read the flag inside the same mBundle != null block that reads the list, storing it in a private mKeepOpen field. With no extras at all the field keeps its default false, which matches the current behaviour where a null bundle leaves the list null and no adapter is set.

For marking the last sent input I use the ListView's own choice support rather than tracking a position in the adapter. When mKeepOpen is true and an adapter is set, the list switches to CHOICE_MODE_SINGLE. In the click handler, when keeping open, I call setItemChecked(position, true). In single-choice mode the list already checks the clicked row itself during performItemClick, so the explicit call mostly states the intent and keeps the mark correct regardless of how the click arrived. Whether the row visibly changes depends on the adapter's row layout reflecting the checked or activated state; that probably needs a selector in the row layout and still has to be checked, but the checked state is set either way. An alternative would be teaching the adapter about a highlighted position, but that class is shared and outside this file.

Choice mode is set in initViews, which runs from onCreate, so after a rotation the ListView's own saved instance state restores the checked position when the hierarchy is restored. That means I do not need to save a position myself in onSaveInstanceState. When mKeepOpen is false the choice mode stays at the ListView default and nothing about the rows changes.

To keep the listener readable I move the broadcast into a private sendInputCode(CodeItem) method. Its body is the current inline code unchanged: same log text, same action string, same "IRCODE" key, same index order with the code at 0 and the repeat count at 1, since receivers read by index. The listener then just calls it and decides between setItemChecked and finish(). The header comment says a tap broadcasts and finishes, which becomes false for the new mode, so I rewrite it to describe both behaviours and name the extra.

Edge cases: with an empty or missing list nothing changes, since no adapter means no taps and no choice mode. With the flag set, tapping the same input twice broadcasts twice, which is what a user retrying a code wants; the row simply stays checked. The close button and the back key remain the ways out, and the close button's handler is untouched. A null code or repeat count is still broadcast as it is today, since the new mode does not alter what gets sent.

For an example, take a list of two inputs and a tap on position 1 whose item has code "A1" and repeat count "2". Without the extra, the current and new code both broadcast ACTION_IRCODE_DATA carrying ["A1", "2"] and the activity finishes. With EXTRA_KEEP_OPEN true, the new code broadcasts the same ["A1", "2"], the activity stays open, and position 1 is the checked item; a following tap on position 0 broadcasts that item's pair and moves the check to position 0.

A test should pin down that launching without the extra finishes after one tap and sends exactly one broadcast with the two-element list in order, that launching with the extra set to true leaves the activity running after a tap with getCheckedItemPosition() equal to the tapped position, that two taps produce two broadcasts, and that the checked position survives a recreate.

@@ -1,8 +1,9 @@
 /*
  * Lists the receiver inputs passed in through KEY_INPUT_LIST and sends the tapped input's IR code
  * as a broadcast instead of an activity result. A tap packs the item's code and repeat count into
- * an ArrayList under "IRCODE", broadcasts it with action com.bridano.ACTION_IRCODE_DATA and
- * finishes. The close button just finishes.
+ * an ArrayList under "IRCODE" and broadcasts it with action com.bridano.ACTION_IRCODE_DATA. By
+ * default the activity then finishes; when the caller sets EXTRA_KEEP_OPEN to true it stays open,
+ * marks the tapped input as checked and lets further inputs be sent. The close button just finishes.
  */
 package com.bridano.activity;
 
@@ -31,6 +32,16 @@
 	private TextView mTitleTv, mCloseBtn;
 	private ListView mList;
 	/**
+	 * Optional boolean extra. When true, a tap sends the input's IR code without closing the
+	 * list, so several inputs can be tried in a row. Defaults to false, which finishes on a tap.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "com.bridano.EXTRA_KEEP_OPEN";
+
+	/**
+	 * Read from EXTRA_KEEP_OPEN in initViews.
+	 */
+	private boolean mKeepOpen = false;
+	/**
 	 * Set in onCreate before initViews, which uses it for the adapter and the broadcast.
 	 */
 	Context mContext = null;
@@ -58,31 +69,48 @@
 			// The extra must hold an ArrayList of CodeItem; the cast is unchecked, so a list of
 			// another type fails only when an item is read.
 			list = (ArrayList<CodeItem>)mBundle.getSerializable(StringUtils.KEY_INPUT_LIST); 
+			mKeepOpen = mBundle.getBoolean(EXTRA_KEEP_OPEN, false);
 		}
 
 		// With a missing or empty list no adapter is set, so no tap can occur.
 		if (list != null && list.size()>0) {
 			mList.setAdapter(new ServiceProviderCutomListAdapter(list, mContext));
+			if (mKeepOpen) {
+				// Marks the last sent input; the list restores the mark itself after a
+				// configuration change because the choice mode is set again in onCreate.
+				mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			}
 		}
 
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				CodeItem item = list.get(position);
-				String irccode = item.getIrccode();
-				String repeatcount = item.getRepeatcount();
-				Logger.log("Ircode and repeat count " + irccode +"\n"+repeatcount);
-				Intent intent = new Intent("com.bridano.ACTION_IRCODE_DATA");
-				// Receivers read by index: 0 is the IR code and 1 the repeat count.
-				ArrayList<String> code = new ArrayList<>();
-				code.add(irccode);
-				code.add(repeatcount);
-				intent.putExtra("IRCODE", code);
-				mContext.sendBroadcast(intent);
-				finish();
+				sendInputCode(list.get(position));
+				if (mKeepOpen) {
+					mList.setItemChecked(position, true);
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Broadcasts the IR code and repeat count of the given input with action
+	 * com.bridano.ACTION_IRCODE_DATA.
+	 */
+	private void sendInputCode(CodeItem item) {
+		String irccode = item.getIrccode();
+		String repeatcount = item.getRepeatcount();
+		Logger.log("Ircode and repeat count " + irccode +"\n"+repeatcount);
+		Intent intent = new Intent("com.bridano.ACTION_IRCODE_DATA");
+		// Receivers read by index: 0 is the IR code and 1 the repeat count.
+		ArrayList<String> code = new ArrayList<>();
+		code.add(irccode);
+		code.add(repeatcount);
+		intent.putExtra("IRCODE", code);
+		mContext.sendBroadcast(intent);
 	}	
 
 	private void addingListenersForViews() {
